The encoder state tests cover byte runs of 3, 40 and 2078 bytes, but never the lengths where a run's header changes shape. At 31 one header should still be enough, and at 32 a second header should appear. At 63 the two headers should merge into one long header. One byte past the 2078 cap should start a fresh run. The empty initial state is also unchecked. An off-by-one in any of these branches would still pass today. The tests should pin the cost and the written bits at each of these lengths, and show that an empty chain writes nothing.

The test class builds chains of encoder states and checks that getBits() matches the length of what encode() writes. It also checks that the written fields come out in the right order. For byte runs it checks three cases: a 3-byte run in the first test, a 40-byte run, and a 2078-byte run. The 40-byte case shows the split into a 31-byte run and a 9-byte run, each behind a 10-bit header. The 2078-byte case shows the single 21-bit header. Neither one sits on a boundary. Every branch that decides between one short header, two short headers and one long header flips at 31/32 and at 62/63. Those are exactly the lengths nothing exercises.

The costs the file already asserts let me derive what the boundaries must give. The first byte of a run costs 18 and bytes 2 to 31 cost 8 each, so 31 bytes cost 18 + 30 * 8 = 258. The 32nd byte costs another 18 because it opens a second header. Bytes 33 to 62 cost 8 each, so 62 bytes cost 18 + 30 * 8 + 18 + 30 * 8 = 516. The 2078 case sums 18 + 30 * 8 + 18 + 30 * 8 + 9 plus 8 per further byte, so the 63rd byte costs 9. That 9 is the 8 bits of the byte plus 1: two 10-bit headers (20 bits) become one 21-bit header. A 63-byte run should therefore cost 525 bits. It should be written as "11111", then "00000", then 63 - 31 = 32 as an 11-bit field, "00000100000", then 63 zero bytes.

For 32 bytes the encoding should be "11111" "11111", then 31 bytes, then a second header "11111" "00001" at bit 10 + 31 * 8 = 258, then one byte. That is 276 bits in total, matching the cost. For exactly 31 bytes there must be no second header at all: 10 header bits followed by 248 data bits. At 62 the second header carries 11111 again. An implementation that compared with less-than instead of less-or-equal at 31 or 62 would either emit a zero-count header or fail to split. The 40 and 2078 cases would not notice either mistake.

The other open edge is the cap. The existing test asserts that getBytes() drops to 0 after 2078 bytes, which probably means the run is closed there. It never asks what the next byte does. The byte at index 2078 should open a new run in the same mode. That should cost another 18 bits, leave getBytes() at 1, and encode as the 16645-bit first run followed by "11111" "00001" and one byte. Total length is 16663. If the closed run leaked into the next one, or the count restarted wrongly, the lengths or the header at bit 21 + 2078 * 8 would differ.

The empty chain is the smallest case. EncodingState.INITIAL.advance(1, 2) is asserted to cost 10, and INITIAL wins isBetterThan against it. So INITIAL is probably at 0 bits with no open run, and encoding it against an empty array should produce a BitOutput of size 0. Nothing checks that today. A state chain that emitted a stray header or latch for an empty input would slip through.

For the data bytes I use zero arrays, as the existing 40 and 2078 cases do. That lets me check that nothing follows a header by asserting that indexOf('1', start) is -1. This avoids comparing hundreds of zero characters. It works because every header field that could appear by mistake begins with the 11111 shift code, and any such header would put a '1' in the tail. On the 31-byte run the check starts at bit 10. On the 32-byte run it starts after the second header. On the 63-byte run it starts at bit 21, which is how the test shows that no second short header sneaks in after the long one.

Building runs of a given length needs the same loop over addCharacter that the existing test writes twice. I add a small private helper that returns the state after count consecutive addCharacter calls from INITIAL. The new boundary tests use it. I leave the existing loops as they are so the old cases read unchanged. The 2079 check reuses the longest state and the written variable already in that test method, so it sits at the end of that method rather than repeating the 2078-step build.

I keep the new checks as separate test methods, one for 31/32 and one for 62/63, plus a tiny one for the empty state. A failure then names the boundary that broke. Each method pairs the cost assertion with a length check against encode(), in the same style the file already uses. This keeps the file's premise that getBits() is exactly what gets written.

Nothing that exists is loosened or removed. The class comment gains one sentence saying that runs are also checked where their header changes shape. Only the tests and that comment change. The assertions on EncodingState, BitOutput and their methods use calls this file already makes, so the production code is untouched.

@@ -3,7 +3,8 @@
  * state whose getBits() is the running cost in bits. encode(bytes) must then write exactly that
  * many bits, taking the raw bytes of a byte run from the array it is given. Each expected bit
  * string is the fields of every step, joined in call order, so it fixes both the field widths and
- * the order of emission.
+ * the order of emission. Byte runs are also checked at the lengths where their header changes
+ * shape, and the empty chain is checked to write nothing.
  */
 package com.huawei.hms.scankit.encoder;
 
@@ -26,6 +27,15 @@
         return text.toString();
     }
 
+    /** Returns the state after count bytes, taken from indices 0 to count - 1, follow INITIAL. */
+    private static EncodingState byteRun(int count) {
+        EncodingState state = EncodingState.INITIAL;
+        for (int i = 0; i < count; i++) {
+            state = state.addCharacter(i);
+        }
+        return state;
+    }
+
     @Test
     public void latchShiftAndByteRunWriteTheBitsThatTheyCount() {
         EncodingState lower = EncodingState.INITIAL.advance(1, 2);
@@ -43,6 +53,13 @@
         // which is the count getBits() reported.
         assertEquals("11100" + "00010" + "00000" + "00001" + "11100" + "00111" + "11110" + "0101"
                 + "1110" + "11111" + "00011" + "01000001" + "01000010" + "11111111", bits(output));
+    }
+
+    @Test
+    public void initialStateWritesNothing() {
+        assertEquals(0, EncodingState.INITIAL.getBits());
+        assertEquals(0, EncodingState.INITIAL.getBytes());
+        assertEquals(0, EncodingState.INITIAL.encode(new byte[0]).getSize());
     }
 
     @Test
@@ -71,6 +88,55 @@
         // 2078 is 31 + 2047, the most an 11-bit count holds; encode writes one run with a 21-bit
         // header, and 21 + 2078 * 8 = 16645 bits matches the summed costs.
         assertEquals("11111" + "00000" + "11111111111", written.substring(0, 21));
+
+        // One more byte cannot join the full run, so it opens a new one behind a 10-bit header.
+        EncodingState pastLongest = longest.addCharacter(2078);
+        assertEquals(1, pastLongest.getBytes());
+        assertEquals(longest.getBits() + 18, pastLongest.getBits());
+        written = bits(pastLongest.encode(new byte[2079]));
+        assertEquals(pastLongest.getBits(), written.length());
+        assertEquals("11111" + "00000" + "11111111111", written.substring(0, 21));
+        assertEquals("11111" + "00001", written.substring(21 + 2078 * 8, 31 + 2078 * 8));
+    }
+
+    @Test
+    public void byteRunSplitsOnlyAfterThirtyOneBytes() {
+        EncodingState thirtyOne = byteRun(31);
+        assertEquals(18 + 30 * 8, thirtyOne.getBits());
+        String written = bits(thirtyOne.encode(new byte[31]));
+        assertEquals(thirtyOne.getBits(), written.length());
+        // One header whose count field 11111 is 31, and no second header after the last byte.
+        assertEquals("11111" + "11111", written.substring(0, 10));
+        assertEquals(-1, written.indexOf('1', 10));
+
+        EncodingState thirtyTwo = thirtyOne.addCharacter(31);
+        assertEquals(18 + 30 * 8 + 18, thirtyTwo.getBits());
+        written = bits(thirtyTwo.encode(new byte[32]));
+        assertEquals(thirtyTwo.getBits(), written.length());
+        assertEquals("11111" + "11111", written.substring(0, 10));
+        // The 32nd byte opens a second header whose count field 00001 is 1.
+        assertEquals("11111" + "00001", written.substring(10 + 31 * 8, 20 + 31 * 8));
+        assertEquals(-1, written.indexOf('1', 20 + 31 * 8));
+    }
+
+    @Test
+    public void sixtyThreeBytesMergeIntoOneLongHeader() {
+        EncodingState sixtyTwo = byteRun(62);
+        assertEquals(18 + 30 * 8 + 18 + 30 * 8, sixtyTwo.getBits());
+        String written = bits(sixtyTwo.encode(new byte[62]));
+        assertEquals(sixtyTwo.getBits(), written.length());
+        // Two full runs of 31, each behind a header whose count field is 11111.
+        assertEquals("11111" + "11111", written.substring(0, 10));
+        assertEquals("11111" + "11111", written.substring(10 + 31 * 8, 20 + 31 * 8));
+
+        EncodingState sixtyThree = sixtyTwo.addCharacter(62);
+        // The 63rd byte costs 9 bits: the two 10-bit headers become one 21-bit header.
+        assertEquals(sixtyTwo.getBits() + 9, sixtyThree.getBits());
+        written = bits(sixtyThree.encode(new byte[63]));
+        assertEquals(sixtyThree.getBits(), written.length());
+        // The 11-bit count holds 63 - 31 = 32, and no header follows it.
+        assertEquals("11111" + "00000" + "00000100000", written.substring(0, 21));
+        assertEquals(-1, written.indexOf('1', 21));
     }
 
     @Test
